The live room's elapsed-time clock keeps counting while the room shows "网络异常" or the host-left panel, so the clock drifts away from real speaking time during outages. The sound bars keep animating as if the room were live. If the activity starts the timer a second time, for example after reconnecting, the clock runs at double speed and the first ticker is never stopped. The clock should freeze while the room is in the error or host-left state and continue from the same value once connected again. It should never advance faster than once a second, and it should show its starting value as soon as it starts.

The header clock today is a single RxJava interval built inside startTimer. Every second it adds one to seconds, formats the value as hours, minutes and seconds, and writes it to tvOnlineTime. Nothing else ever touches that subscription except onDestroyView, which disposes whatever handle is currently stored in subscribe. setStatus switches the three connection panels and the error hint text, but it has no effect on the clock at all.

That produces two real problems. The first is that the clock is meant to show how long the session has been running, but when the connection drops or the host leaves, the panel switches to the error view while the clock keeps counting. After thirty seconds of "主讲人暂时离线，请稍后", thirty extra seconds of non-existent session time have been added. The sound-bar GIFs next to the clock also keep animating, which suggests audio is flowing when it is not. The second problem is already admitted by the comment in startTimer. Each call creates a new subscription and overwrites the handle. Two calls mean two tickers, and each adds one to the same seconds field, so the clock advances two seconds per real second. The first ticker is also leaked past onDestroyView, where it will keep writing into a torn-down TextView. The hosting activity calls startTimer as part of bringing the room up, and a reconnect path that runs that setup again is the natural way to hit this.

I want the clock to be a small state machine owned by the fragment instead of a fire-and-forget subscription. The fragment needs to know two things. One is whether the host has asked for the clock at all, which is what calling startTimer means. The other is whether the room is currently in a state where the clock should be frozen. I will keep both as private booleans next to subscribe. I will also make subscribe mean exactly "a ticker is running", so it goes back to null whenever ticking stops, not only before the first start.

Which statuses should freeze the clock? STATUS_ERROR and STATUS_HOST_LEFT clearly should, since they share the error panel and represent the session not running. STATUS_CONNECTED clearly resumes it. STATUS_CONNECTING is trickier. It is probably the initial state, shown before the room is joined, and I do not know for certain whether the activity calls setStatus(STATUS_CONNECTED) before or after startTimer. If connecting also paused the clock, a host that starts the timer first and reports connected later would keep working, but one that never sends connected after the first join would lose its clock completely. So connecting leaves the paused flag alone. After an error, a reconnect attempt that shows the connecting panel keeps the clock frozen, because the flag is cleared only when STATUS_CONNECTED arrives. On the very first join the clock behaves as it does today. That keeps every existing call order working and fixes the outage case.

To share the ticking logic between startTimer and the resume path, I will split it into a private startTicking that always disposes any existing subscription before creating the new one, a stopTicking that disposes and nulls the handle, and a showElapsedTime that does the formatting and setText. The formatting itself stays the same: hh is seconds / 3600, mm is seconds % 3600 / 60, ss is seconds % 60, with the "%02d:%02d:%02d" pattern and Locale.getDefault(). The worked example in the comment moves with it. The observeOn(AndroidSchedulers.mainThread()) step and the printStackTrace error consumer stay as they are.

pauseClock sets the paused flag and stops ticking. If the timer has been requested, it also hides the two sound bars. resumeClock clears the flag, and only when the timer has been requested does it show the sound bars again and start ticking, and only if no ticker is running. That last check matters because setStatus(STATUS_CONNECTED) may well arrive repeatedly while everything is fine. Restarting the interval each time would throw away the partial second in progress and, with frequent status updates, could keep the clock from ever reaching its next tick.

For the sound bars I considered stopping the GIF animation itself. That would mean reaching into the drawable Glide puts into the ImageView, and that drawable may not have loaded yet when the pause arrives. Toggling visibility between VISIBLE and INVISIBLE is simple and reliable, and INVISIBLE keeps the header layout from shifting. I only toggle them when the timer has been requested. Before startTimer the ImageViews are empty, and their layout visibility should not be overridden by a status change that happens earlier.

startTimer itself becomes: mark the timer as requested, show the current value immediately, load the two GIFs as before, and then either start ticking or, if the room is already paused, hide the sound bars and wait. Showing the value right away is a small visible change. Today tvOnlineTime holds whatever the layout gives it until the first tick a second later. With a frozen clock that matters more, because a timer started while paused would otherwise never display its base value at all. Calling startTimer twice now goes through startTicking, which disposes the old subscription first, so there is only ever one ticker.

onDestroyView calls stopTicking and clears the requested flag. Once the view is gone, a late setStatus(STATUS_CONNECTED) must not start a ticker that writes into a dead TextView. The old comment about the null check no longer describes the code, so it gets replaced by one explaining both steps. I leave the paused flag alone there, because it describes the room, not the view.

updateView keeps seeding seconds from chatRoomExtra.openLong, and its doc comment stays true. Calling it again still resets the clock's base. While paused, the new base shows on the next showElapsedTime call, either from startTimer or from the first tick after resuming. I am not adding a render to updateView, because that path is about the room extra and the online count, and nothing in the task needs it.

Here is a concrete case. Say openLong is 3724 and startTimer runs while connected. Today the text changes one second later to 01:02:05, then 01:02:06. Under the new code it shows 01:02:04 immediately and then follows the same sequence. If setStatus(STATUS_HOST_LEFT) arrives right after 01:02:06 and STATUS_CONNECTED arrives thirty seconds later, the current code shows about 01:02:36 when the host returns. The new code holds 01:02:06 with the sound bars hidden for the whole outage, then shows 01:02:07 one second after reconnecting. If startTimer is called twice with the same seed, the current code reaches 01:02:06 after one real second because two tickers add to seconds. The new code reaches 01:02:05.

Another edge case is setStatus(STATUS_ERROR) followed by setStatus(STATUS_CONNECTING) and then STATUS_ERROR again. The clock stays frozen throughout, and pauseClock is safe to call repeatedly because stopTicking is a no-op on a null handle. An unknown status still only logs and changes nothing, clock included. If STATUS_CONNECTED arrives before startTimer, resumeClock only clears the flag, and startTimer then starts ticking normally.

A test should pin down several things. Under a test scheduler, advancing time while in STATUS_HOST_LEFT must not change tvOnlineTime or seconds. After STATUS_CONNECTED, exactly one increment should happen per second. Two startTimer calls must produce one increment per second, not two. A repeated STATUS_CONNECTED must not reset the in-progress second. After onDestroyView, a later STATUS_CONNECTED must not create a subscription.

@@ -81,9 +81,22 @@
      */
     private long seconds;
     /**
-     * Handle for the running clock subscription; it stays null until startTimer runs.
+     * Handle for the running clock subscription; it is null whenever the clock is not ticking,
+     * either because startTimer has not run yet or because the room is paused.
      */
     private Disposable subscribe;
+
+    /**
+     * Whether startTimer has been called, meaning the host wants the clock to run whenever the
+     * room is not paused.
+     */
+    private boolean timerRequested;
+
+    /**
+     * Whether the clock is frozen because the room dropped into the error or host-left state. It
+     * is cleared only when STATUS_CONNECTED arrives, so a reconnect attempt keeps the clock frozen.
+     */
+    private boolean clockPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +115,9 @@
     // 连接状态
     public void setStatus(int status) {
         // Exactly one panel ends up visible for each known status. Error and host-left share the
-        // error panel and differ only in hint text. Any other value is just logged, and the panels
-        // stay as they were.
+        // error panel and differ only in hint text. Error and host-left also freeze the elapsed
+        // time clock and hide the sound bars; connected lets a started clock continue from where
+        // it stopped. Any other value is just logged, and the panels and clock stay as they were.
         switch (status) {
             case STATUS_CONNECTING: {
                 llStatusConnected.setVisibility(View.GONE);
@@ -112,6 +126,7 @@
                 break;
             }
             case STATUS_CONNECTED: {
+                resumeClock();
                 llStatusConnected.setVisibility(View.VISIBLE);
                 llStatusConnecting.setVisibility(View.GONE);
                 llStatusError.setVisibility(View.GONE);
@@ -122,6 +137,7 @@
                 llStatusConnecting.setVisibility(View.GONE);
                 llStatusError.setVisibility(View.VISIBLE);
                 tvErrorHint.setText("网络异常");
+                pauseClock();
                 break;
             }
             case STATUS_HOST_LEFT: {
@@ -129,6 +145,7 @@
                 llStatusConnecting.setVisibility(View.GONE);
                 llStatusError.setVisibility(View.VISIBLE);
                 tvErrorHint.setText("主讲人暂时离线，请稍后");
+                pauseClock();
                 break;
             }
             default:
@@ -154,23 +171,36 @@
     }
 
     public void startTimer() {
+        // Calling this again restarts the single subscription instead of adding a second one, so
+        // the clock never advances faster than once per second. The current value is shown at
+        // once; if the room is in the error or host-left state, ticking waits for STATUS_CONNECTED.
+        timerRequested = true;
+        showElapsedTime();
+        // The animated sound-bar GIFs on both sides start together with the clock.
+        GlideApp.with(this).asGif()
+                .load(R.mipmap.zhibo_left)
+                .into(ivLeftMusic);
+        GlideApp.with(this).asGif()
+                .load(R.mipmap.zhibo_right)
+                .into(ivRightMusic);
+        if (clockPaused) {
+            setSoundBarsVisible(false);
+        } else {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        stopTicking();
         // Interval ticks arrive on a background scheduler, so observeOn moves them to the main
-        // thread before the TextView is touched. Each call starts a new subscription and
-        // overwrites the handle, so only the last one is disposed later.
+        // thread before the TextView is touched.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // For example, seconds going from 3724 to 3725 gives hh = 1, mm = 125 / 60
-                        // = 2 and ss = 5, which displays as "01:02:05". The hours field is not
-                        // capped, so it widens past 99.
                         seconds += 1L;
-                        long hh = seconds / 3600;
-                        long mm = seconds % 3600 / 60;
-                        long ss = seconds % 60;
-                        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss);
-                        tvOnlineTime.setText(time);
+                        showElapsedTime();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -178,23 +208,58 @@
                         throwable.printStackTrace();
                     }
                 });
-        // The animated sound-bar GIFs on both sides start together with the clock.
-        GlideApp.with(this).asGif()
-                .load(R.mipmap.zhibo_left)
-                .into(ivLeftMusic);
-        GlideApp.with(this).asGif()
-                .load(R.mipmap.zhibo_right)
-                .into(ivRightMusic);
+    }
+
+    private void stopTicking() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    private void showElapsedTime() {
+        // For example, seconds at 3725 gives hh = 1, mm = 125 / 60 = 2 and ss = 5, which displays
+        // as "01:02:05". The hours field is not capped, so it widens past 99.
+        long hh = seconds / 3600;
+        long mm = seconds % 3600 / 60;
+        long ss = seconds % 60;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss);
+        tvOnlineTime.setText(time);
+    }
+
+    private void pauseClock() {
+        clockPaused = true;
+        stopTicking();
+        if (timerRequested) {
+            setSoundBarsVisible(false);
+        }
+    }
+
+    private void resumeClock() {
+        clockPaused = false;
+        if (!timerRequested) {
+            return;
+        }
+        setSoundBarsVisible(true);
+        // A repeated STATUS_CONNECTED must not restart a ticker that is already running.
+        if (subscribe == null) {
+            startTicking();
+        }
+    }
+
+    private void setSoundBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivLeftMusic.setVisibility(visibility);
+        ivRightMusic.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // startTimer may never have run, which is why the handle is checked for null. Disposing
-        // stops ticks from writing to a view that has been torn down.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        // Disposing stops ticks from writing to a view that has been torn down. The clock is no
+        // longer wanted, so a later STATUS_CONNECTED does not restart it until startTimer runs.
+        stopTicking();
+        timerRequested = false;
     }
 
     /**
